The ground under a planet gate is sampled unevenly. Each sample point is a fraction of the footprint's half base, and after scaling the negative half-way values round toward the origin while the positive ones round away from it. With a half base of 10, the point at (-0.45, -0.45) lands at (-4, -4) but its mirror lands at (5, 5). The floor is therefore read from a pattern skewed toward +x and +z, so the negative side of the foundations can end up over lower ground. Mirrored sample fractions should land at mirrored offsets.

The static `floor` method takes the highest surface under a fixed set of sample points around the footprint's origin. Each entry of `UNDER_THE_BASE` is a pair of fractions. Each fraction is multiplied by `house.halfBase()` and turned into a block offset with `(int) Math.round(...)`. The pattern is meant to be symmetric. It has the centre, four corners at ±0.9, four edge midpoints, four inner points at ±0.45, and three extra points on the +z side that the comment says reach past the base.

The problem is how `Math.round` treats ties. It rounds half up toward positive infinity, not away from zero. So `Math.round(4.5)` is 5 but `Math.round(-4.5)` is -4. Whenever a fraction times the half base lands exactly on a half, the positive point moves one block further out and its negative mirror moves one block in. The ring of samples shrinks on the −x and −z sides and grows on the + sides.

These ties are common. With a half base of 10, 0.45 × 10 comes out as 4.5 in double arithmetic. Today (-0.45, -0.45) becomes (-4, -4) and (0.45, 0.45) becomes (5, 5). The same half base turns ±0.15 into ±1.5, so the two +z points at (-0.15, 1.35) and (0.15, 1.35) sit at x = -1 and x = 2 instead of -2 and 2. With a half base of 5, 0.9 × 5 is 4.5, so the corner samples are at 5 on the positive side and -4 on the negative side. The outermost corners on the − side then stop one block short of where they should be. For a half base of 5, every corner is skewed, while the inner ring is not.

This matters because the floor is a maximum. A sample that sits one block further in on the negative side can miss a rise in the ground right at the edge of the base. The foundations can then be placed too low on that side, so the edge of the gate house clips into terrain. The error is only ever one block per axis. Still, it always leans the same way, and it is a plain deviation from the pattern the table describes.

I want rounding that is symmetric about zero: round half away from zero. I take the absolute value of the scaled fraction, round that with `Math.round`, and put the sign back. For non-tie values this gives exactly what `Math.round` gives now, because only exact halves round differently for a value and its negative. For ties, a negative point now lands as far out as its positive mirror. I put this in a small private static helper, `offset(double fraction, double halfBase)`, and call it for both coordinates in the loop. That keeps the two coordinate lines symmetric and readable. Taking `halfBase` as a double works whatever numeric type `halfBase()` returns, because the current code already multiplies it by a double.

I considered changing the fractions in the table so that no product ever lands on a half. That depends on every half base any `GateHouse` may have, which this class does not control, so it would only move the problem around. I also considered `Math.rint`, which rounds ties to even. It is symmetric, but it would pull some positive points inward, for example 4.5 to 4, where today they go outward. That would change the positive side as well and shrink the pattern for no reason. Rounding away from zero keeps every positive offset exactly as it is today and only fixes the negative ones.

The example comment in the loop has to stay true. It already says a half base of 10 gives (9, -9) for (0.9, -0.9) and (2, 14) for (0.15, 1.35), and both still hold. I extend it with the mirrored cases so the symmetry is stated where it is used: (-0.45, 0.45) gives (-5, 5), and (-0.15, 1.35) now gives (-2, 14). I also add a sentence to the Javadoc of `UNDER_THE_BASE` saying how the fractions become offsets. The helper gets a short Javadoc explaining why plain `Math.round` is not enough.

Callers keep the same signatures. `floor(generator, heights, random, house, x, z)` is public and static. Other structures probably call it directly with their own footprint, and some override `floorAt` on top of `super.floorAt` or `floor`. All of them pick up the corrected sampling without any change. `floorAt` and `findGenerationPoint` need no changes, since they go through `floor`.

One thing callers could notice is the height itself. For a footprint whose half base produces ties, the floor can now come out higher, because negative-side samples move one block outward and may hit higher ground. It can also come out lower for the same terrain only because of the rounding, if an old negative tie point read the highest column. The positive samples are unchanged, and the maximum is taken over a set that differs only in negative tie points. Those points now read other columns, so the result can also be equal. Chunks that are already generated keep their gates. Gates in chunks not yet generated may sit a block or so differently than the old code would have put them. That is the intended effect and no stored format is involved.

Edge cases: a fraction of 0 gives 0 either way, and -0.0 also maps to 0 because `fraction < 0` is false for negative zero. The cast from long to int is safe, since the offsets are bounded by 1.35 times the half base. Non-tie values such as 0.9 × 10 = 9.0 give identical results before and after. The lower clamp at `heights.getMinBuildHeight() + 1` and the `orElse(0)` fallback are untouched.

A test should pin the offset helper, or `floor` with a stub generator that records queried columns. With a half base of 10, the queried x offsets for ±0.45 should be -5 and 5, and for ±0.15 should be -2 and 2. With a half base of 5, the corners should be at ±5 on both axes. A test should also confirm that positive offsets match what `Math.round` gives, so existing behaviour on the + side stays the same.

@@ -31,7 +31,8 @@
 
     /**
      * Sample points under the footprint, as fractions of its half base, where the ground is read
-     * to find the floor.
+     * to find the floor. Each fraction is scaled by the half base and rounded half away from zero,
+     * so a point and its mirror land equally far from the origin.
      */
     private static final double[][] UNDER_THE_BASE = {
         {0, 0}, {-0.9, -0.9}, {0.9, -0.9}, {-0.9, 0.9}, {0.9, 0.9},
@@ -107,15 +108,26 @@
             GateHouse house, int x, int z) {
         int[] columns = new int[UNDER_THE_BASE.length];
         for (int i = 0; i < columns.length; i++) {
-            // Example: a half base of 10 turns (0.9, -0.9) into offset (9, -9), and (0.15, 1.35)
-            // into (2, 14). The last three points reach past the base on the +z side.
-            int px = x + (int) Math.round(UNDER_THE_BASE[i][0] * house.halfBase());
-            int pz = z + (int) Math.round(UNDER_THE_BASE[i][1] * house.halfBase());
+            // Example: a half base of 10 turns (0.9, -0.9) into offset (9, -9), (-0.45, 0.45) into
+            // (-5, 5), and (0.15, 1.35) into (2, 14) just as (-0.15, 1.35) turns into (-2, 14).
+            // The last three points reach past the base on the +z side.
+            int px = x + offset(UNDER_THE_BASE[i][0], house.halfBase());
+            int pz = z + offset(UNDER_THE_BASE[i][1], house.halfBase());
             columns[i] = generator.getFirstOccupiedHeight(px, pz, Heightmap.Types.WORLD_SURFACE_WG, heights, random);
         }
         // The fallback of 0 never applies, since the array is never empty. With a bottom of -64
         // the floor is at least -63.
         return Math.max(Arrays.stream(columns).max().orElse(0), heights.getMinBuildHeight() + 1);
+    }
+
+    /**
+     * A sample fraction scaled by the half base, rounded half away from zero so that mirrored
+     * fractions land at mirrored offsets. Math.round alone turns 4.5 into 5 but -4.5 into -4,
+     * which would pull the samples on the negative side toward the origin.
+     */
+    private static int offset(double fraction, double halfBase) {
+        long steps = Math.round(Math.abs(fraction * halfBase));
+        return (int) (fraction < 0 ? -steps : steps);
     }
 
     /** The registered gate structure of the given planet, if any. */
